The update and permission tests repeat the same scaffolding. Two hand-written ten-second polling loops follow different rules: one runs main-looper tasks and one does not. The installer intent checks (view action, APK type) are copied between the update and 安装apk tests, and PermissionActivity is built with the same chain twice. If the download never produces an installer, the update test dies with a bare NullPointerException instead of saying what went wrong. The waiting and installer checks should be shared and behave the same everywhere, and a missing installer should fail clearly. No existing assertion may be lost.

The file tests three bridge calls: update, 安装apk and 获取权限. Two of these are asynchronous or multi-step. The scaffolding around them has grown by copying, so each test carries its own version of the same mechanics. I want to pull those mechanics into a few private helpers so the tests read as what they check, while keeping every assertion.

The first piece of duplication is waiting. updateDownloadsThenOpensInstaller has a for loop with a ten-second deadline taken from System.currentTimeMillis(). Each round it idles the main looper, reads shadowOf(host).getNextStartedActivity(), and sleeps 20 ms. updateWithoutAddressOrWithUnfetchableOneOpensNothing has a second loop with the same deadline and the same sleep. That loop only checks logged("ANE-UpdateApk-下载报错") and never idles the looper, then asserts the same condition again afterwards. So the two waits differ in an unexplained way, and the number 10000 is written twice.

I replace both loops with one generic poll helper. It takes a Supplier, idles the main looper, asks the supplier, and returns the first non-null answer. It sleeps 20 ms between rounds and returns null once the deadline passes. The deadline becomes one constant, TIMEOUT_MS, with the existing value of 10000, so neither wait gets longer or shorter. Supplier needs one new import from java.util.function, which the standard library provides.

I use a Supplier that returns null for "not yet" instead of a boolean predicate. The update test wants the intent itself, not just a yes. With a predicate I would have to capture the intent in a side variable, because getNextStartedActivity consumes what it returns and cannot be read twice. Returning the found value avoids that. The log wait then becomes a small awaitLog helper that maps logged(prefix) to a non-null value and reports whether it was seen in time.

The second test gains one behaviour: it now idles the main looper while waiting for the log line. I checked that this cannot hide a failure. The wait only consults logged(...), which reads status events and never calls getNextStartedActivity. So any activity started during those idles stays queued in the shadow. The test then idles once more and asserts that getNextStartedActivity() is null, so a wrongly posted installer would still be caught. I keep that final idle and its comment as they are. Idling during the wait can only help if the log event itself ever travels through the main looper; it harms nothing otherwise.

The second piece of duplication is the installer check. Both the update test and installApkOpensInstallerOnExternalStoragePath assert Intent.ACTION_VIEW against i.getAction() and APK against i.getType(). The update test then turns the data into a File through Uri.parse(i.getDataString()).getPath(). I move this into an installerFile helper. It first asserts the intent is not null, with the message "no installer was started". It then asserts the action and the type, asserts that the data's scheme is "file", and returns new File(data.getPath()).

The scheme assertion is a sharpening, not a loosening. Until now the update test only said in a comment that the data is a file URI. Taking getPath() from a content URI would quietly produce a meaningless path, and the parent-directory check would fail confusingly. For the 安装apk test nothing is lost. I call installerFile(i) for the action and type, and still compare the whole Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/a.apk")) against i.getData(). That exact comparison stays as strict as before.

The null assertion fixes the real rough edge in the first test. Suppose the download never completes within ten seconds: the server is slow, or the background thread throws. The present loop exits with i still null, and the next line calls i.getDataString(), so the test fails with a NullPointerException that says nothing about installers. With the new lines, poll returns null after the same deadline, and installerFile fails on assertNotNull with "no installer was started". The failure becomes readable and the timeout stays the same.

Here are two concrete runs of the happy path. The body is the twelve bytes of "PK apk bytes", served under /new.apk on a system-chosen port. Today the call returns null, the loop idles until the posted installer appears, and the file read back equals those bytes. Under the new lines the call still returns null, which is asserted. poll idles and probes until the intent shows up. installerFile checks the action, the type and the file scheme, and the parent-directory and byte comparisons run unchanged on the returned File.

For the 404 case, the request to /missing.apk reaches a server with only a /new.apk context and gets a 404. Today the loop spins until "ANE-UpdateApk-下载报错" is logged and then asserts it. Now awaitLog returns true as soon as the line appears, and the single assertTrue covers both the wait and the check.

The third piece is the permission activity. Robolectric.buildActivity(PermissionActivity.class, i).setup().get() is written out twice in permissionGrantedAtOnceOrRefusedAfterAsking: once for the activity that requests CAMERA and once for the one created after grantPermissions. A one-line open(Intent) helper names what both do, which is launching the activity the bridge asked for. The assertions around both uses stay in place: the requested permission, the empty answers list, isFinishing after the denial, and the final list of "权限CAMERA/0" and "权限CAMERA/1".

I do not merge call with the polling, and I do not fold the two update tests into one parameterised method. call deliberately returns only what starts during the call itself, and the update tests assert that this is null. Hiding the wait inside call would blur the very point those tests make, which is that nothing opens synchronously. The dict-style arguments to 获取权限 also stay literal, because they are the protocol being tested and should be readable in place.

Everything here is private to the test class, so no other code can depend on the new helpers. The public test method names do not change, so any filtering by name keeps working. The imports of Robolectric, Uri and Environment remain in use through the helpers and the tests. The ten-second bound and the 20 ms sleep are the same numbers as before, now written once. The comment that described the first loop moves onto poll, and the one line that said the installer is posted only after the download ends stays next to its use in the update test.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePermissionTest {
     private static final String APK = "application/vnd.android.package-archive";
+    private static final long TIMEOUT_MS = 10000;
     private final AirHost air = new AirHost();
     private final Activity host = air.activity;
     private HttpServer server;
@@ -66,22 +68,54 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Polls for up to ten seconds, running main-looper tasks before each probe, and returns the
+     * first non-null result, or null once the time is up. Work that a background thread posts to
+     * the main looper reaches the test only this way.
+     */
+    private <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a log line with the prefix arrives and tells whether it came in time.
+     */
+    private boolean awaitLog(String prefix) throws InterruptedException {
+        return poll(() -> logged(prefix) ? prefix : null) != null;
+    }
+
+    /**
+     * Checks that the intent opens the package installer on a file URI and returns that file.
+     */
+    private File installerFile(Intent i) {
+        assertNotNull("no installer was started", i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(APK, i.getType());
+        Uri data = i.getData();
+        assertEquals("file", data.getScheme());
+        return new File(data.getPath());
+    }
+
+    /**
+     * Creates and starts the PermissionActivity that the intent asks for.
+     */
+    private PermissionActivity open(Intent i) {
+        return Robolectric.buildActivity(PermissionActivity.class, i).setup().get();
+    }
+
     @Test
     public void updateDownloadsThenOpensInstaller() throws Exception {
         byte[] body = "PK apk bytes".getBytes("UTF-8");
         // Nothing starts during the call itself, because the download runs on its own thread.
         assertNull(call("update", serve(body) + "/new.apk"));
-        Intent i = null;
-        // Polls for up to ten seconds, running main-looper tasks each time, because the installer
-        // intent is posted there only after the download ends.
-        for (long end = System.currentTimeMillis() + 10000; i == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            i = shadowOf(host).getNextStartedActivity();
-        }
-        // The intent's data is a file URI, so its path names the downloaded file.
-        File file = new File(Uri.parse(i.getDataString()).getPath());
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(APK, i.getType());
+        // The installer intent is posted to the main looper only after the download ends, and its
+        // file URI names the downloaded file.
+        File file = installerFile(poll(() -> shadowOf(host).getNextStartedActivity()));
         assertEquals(Environment.getExternalStorageDirectory(), file.getParentFile());
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
@@ -94,8 +128,7 @@
         // The server has no handler for this path and answers 404, so opening the stream fails in
         // the background.
         assertNull(call("update", serve(new byte[0]) + "/missing.apk"));
-        for (long end = System.currentTimeMillis() + 10000; !logged("ANE-UpdateApk-下载报错") && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        assertTrue(logged("ANE-UpdateApk-下载报错"));
+        assertTrue(awaitLog("ANE-UpdateApk-下载报错"));
         // Draining the looper afterwards shows that no installer was posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -104,8 +137,7 @@
     @Test
     public void installApkOpensInstallerOnExternalStoragePath() throws Exception {
         Intent i = call("安装apk", "/download/a.apk");
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(APK, i.getType());
+        installerFile(i);
         // The argument is a path relative to external storage.
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/a.apk")), i.getData());
     }
@@ -116,7 +148,7 @@
         assertEquals(PermissionActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("CAMERA", i.getStringExtra("type"));
 
-        PermissionActivity asked = Robolectric.buildActivity(PermissionActivity.class, i).setup().get();
+        PermissionActivity asked = open(i);
         // CAMERA is not granted yet, so onCreate requests it and nothing is answered yet.
         assertEquals("android.permission.CAMERA", shadowOf(asked).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(List.of(), air.answers());
@@ -127,7 +159,7 @@
         // Once the permission is granted, a new PermissionActivity answers 1 at once without
         // asking.
         shadowOf(host.getApplication()).grantPermissions("android.permission.CAMERA");
-        assertTrue(Robolectric.buildActivity(PermissionActivity.class, i).setup().get().isFinishing());
+        assertTrue(open(i).isFinishing());
         assertEquals(List.of("权限CAMERA/0", "权限CAMERA/1"), air.answers());
     }
 
